The root path of the demo device's server leaves requests unanswered unless they are GET or POST, so a client that sends PUT or DELETE there has to give up on its own. Such requests should get a short text naming the method sent and the accepted ones.

`handleRoot` picks its reply in a `when` over `exchange.method()` with branches only for "GET" and "POST". Because the `when` is used as a statement, any other value matches nothing, no exception is thrown, and the handler returns without calling `respond` or `respondJson`. The "invalid request" reply in the catch block doesn't help either, since it only runs after something has thrown. The client therefore hears nothing from this handler and probably waits until its own timeout.

An `else` branch is the natural place for the answer. I could throw an exception there and let the catch block reply, but that would print a stack trace for an ordinary client mistake, and "invalid request" would not tell the client what to change. A text that names the received method together with GET and POST does. I bind the method in the `when` subject so that the branch and the message use the same value.

With the present lines, PUT produces no reply. With the new ones it gets "method PUT is not supported, use GET or POST". A lower-case "get" also reaches the new branch, because the comparison is case-sensitive, and the text then shows "get", which makes the mistake easy to spot. GET still gets its fixed text, and a POST whose body is not JSON still ends in "invalid request". If sending the new text fails, the existing catch block handles that as it does for the GET reply.

The comment above the `when` says that other methods get no response, and that stops being true, so it goes, and the KDoc describes the new case. A test should pin the exact text for PUT and the unchanged replies for GET and malformed POST. HEAD needs a separate check, because a reply to HEAD should carry no body and I still have to confirm how `respond` treats it. The status code that `respond` sends also has to be checked, as clients should probably read the text rather than rely on the code.

@@ -17,21 +17,25 @@
 object ServerStarter : () -> Unit {
 
     /**
-     * A GET gets a fixed text. A POST body is read, parsed as JSON and passed to respondJson. A
-     * body that is not JSON, or any read error, is printed and answered with "invalid request",
-     * and a failure of that reply is ignored.
+     * A GET gets a fixed text. A POST body is read, parsed as JSON and passed to respondJson. Any
+     * other method gets a text that names it and the accepted methods. A body that is not JSON, or
+     * any read error, is printed and answered with "invalid request", and a failure of that reply
+     * is ignored.
      */
     private fun handleRoot(exchange: BrightnessActionsHost) {
         val creator = DemoDevice.CREATOR
         try {
-            // Methods other than GET and POST match no branch and get no response from this
-            // handler.
-            when (exchange.method()) {
+            when (val method = exchange.method()) {
                 "GET" -> exchange.respond("acmehome use 8070 for demo devices, close app to release port")
                 "POST" -> exchange.respondJson(
                     JSONObject(
                         with(creator) { exchange.requestBody().readAll() }
                     )
+                )
+                // Without a reply here the client would be left waiting. The comparison is
+                // case-sensitive, so a lower-case "get" ends up here as well.
+                else -> exchange.respond(
+                    "method $method is not supported, use GET or POST"
                 )
             }
         } catch (e: Throwable) {
